When several rows at different depths of the tree table are dragged, the drag image draws every row's placeholder flush against its left edge, so the indentation is lost. The icon outline and text bar also sit near the top of a tall row, not in its middle. Each placeholder should sit where the row's icon and text sit, so the image matches what was picked up.

For each selected path the loop takes the row's rectangle from `getPathBounds` and moves the graphics origin by `pathBounds.y - dragImageBounds.y`, but always by 0 horizontally. The image is sized to the union of all selected rows, whose left edge belongs to the least indented one. A deeper row has a larger `x`, and that difference is dropped. The vertical position inside the row has a similar gap: the icon outline is a `Rectangle` built from a width and height only, so it starts at the row's top, and the bar's top is taken from half the font's line height. Neither looks at `pathBounds.height`.

Take two selected rows at x 20 and 40, y 40 and 80, each 100 wide and 20 high. The union starts at (20, 40) and is 120 by 60. Today the second placeholder is drawn at (0, 40) in the image, directly below the first, leaving an unused strip on the right. With the horizontal offset included it lands at (20, 40), which is where the row sits inside the union. With a 16 pixel high icon and a line height of 16, the outline now starts at 0 within the row and the bar at 6. Centred on the 20 pixel row, they start at 1 and 8.

I fix this where the rows are drawn, not in the bounds calculation. The union rectangle is already right, and whatever positions the image on screen probably relies on it. Shifting the origin by both offsets keeps the drawing code local to a row, and undoing the same two offsets at the end keeps one row from leaking into the next. For the vertical position I use the row height because a Swing label centres its content vertically by default, so the placeholder follows what the renderer most likely paints.

The outline spans two pixels more than the icon, since drawing a rectangle of height h touches h + 1 pixel rows. Centring therefore uses the icon height plus 2. In a row of 16 with a 16 pixel icon that would give -1 and cut off the top edge, so I clamp it at 0, which is today's position for that case. A single selected row has a horizontal offset of 0 and moves only vertically, if at all. The sizes of the outline and the bar stay as they are, as does the gap between icon and text. The comments describing the placement have to follow the new behaviour.

A test should expand a small tree, select a parent and its child, and check that the child's part of the image has no painted pixels left of its indentation. A second case with a row height well above the icon height should pin the outline and bar to the middle of the row. The waveform viewer's tree table registers this listener for its drags, so that is the place to look at the result by eye.

@@ -72,13 +72,16 @@
         // draw the image
         for( int i = 0; i < paths.length; ++i) {
             TreePath path = paths[i];
-            // Rows are placed relative to the top of the union. Two rows at y 40 and 80, each 20
-            // high, give a 60 pixel image with the second row drawn 40 pixels down.
+            // Rows are placed relative to the top left corner of the union. Two rows at x 20 and
+            // 40 and at y 40 and 80, each 20 high, give a 60 pixel high image with the second row
+            // drawn 20 pixels in and 40 pixels down.
             Rectangle pathBounds = treeTable.getTree().getPathBounds(path);
+            int rowX = pathBounds.x - dragImageBounds.x;
+            int rowY = pathBounds.y - dragImageBounds.y;
             
             // translate
             
-            g2.translate(0, pathBounds.y - dragImageBounds.y);
+            g2.translate(rowX, rowY);
             
             // An unselected, unfocused renderer view is taken only to measure the text and icon.
             // The cast needs the renderer to return a JLabel.
@@ -100,16 +103,19 @@
             g2.setPaint(DRAGTEXTURE);
             
             // The icon gets an outline one pixel larger than itself. The text gets a 4 pixel bar
-            // as wide as the text, starting after the icon and its gap, with its top at half the
-            // line height minus 2.
+            // as wide as the text, starting after the icon and its gap. Both are centered on the
+            // height of the row, as a label centers its icon and text by default.
             if (icon != null) {
-                g2.draw(new Rectangle(icon.getIconWidth() + 1, icon.getIconHeight() + 1));
+                // The drawn outline covers two pixels more than the icon. In a row too low for
+                // it, it starts at the top of the row.
+                int outlineY = Math.max(0, (pathBounds.height - (icon.getIconHeight() + 2)) / 2);
+                g2.draw(new Rectangle(0, outlineY, icon.getIconWidth() + 1, icon.getIconHeight() + 1));
             }
             g2.fillRect(icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap(),
-                metrics.getHeight() / 2 - 2, w, 4);
+                (pathBounds.height - 4) / 2, w, 4);
             
             // translate back
-            g2.translate(0, -(pathBounds.y - dragImageBounds.y));
+            g2.translate(-rowX, -rowY);
         }
 
 
